The Holland test result holds six raw scores and a list of type descriptions, and nothing more. A caller that wants the usual three-letter Holland code, the types ranked by score, a type's share of the total, or the score that belongs to one of the listed descriptions has to spell out all six fields by hand and repeat that work wherever it is needed. The result should be able to answer these questions itself, with a fixed and documented rule for ties. The existing fields and accessors, and what the server sends, must stay exactly as they are.

Today the result bean is a plain carrier. The outer class holds a list of `ResultBean` items, each with a `key`, `title` and `desc`. It also holds a `SymbolBean` with six float fields `s`, `e`, `r`, `i`, `c` and `a`, each with a getter and a setter. The only link between the two halves is the comment on `key`, which says it is one of the letters S, E, R, I, C, A. Nothing in the class uses that link.

The result screen reads the scores one field at a time, one radar entry per getter. It also adds the result list to its adapter, which shows `title` and `key`. That is fine for a chart with six fixed axes. It leaves every question that involves more than one score to the caller. What is the highest type? Which three types form the Holland code? How large is one type relative to the others? What is the score behind the `ResultBean` currently on screen? To answer any of these, a caller needs a six-way branch on letters and its own sorting. The bean already knows its letters and its scores, so this logic belongs in the bean.

I want the data model to answer these questions directly. The central piece is looking up a score by its letter. I add `getScore(String letter)` to `SymbolBean`. It trims the input, requires a single character, upper-cases it and switches on S, E, R, I, C and A, in the same order the fields are declared. Anything else gives 0. I choose 0 over an exception because the key comes from the server. A lower-case or padded key should still match, and an unknown key should not crash a result screen. With a score of 0, the unknown key simply shows as if it scored nothing.

On top of that lookup I add `getTotal()`, the plain sum of the six fields, and `getShare(String letter)`, the score divided by the total. When the total is 0 or below, the share is 0, so there is no NaN or infinity to leak into labels or chart values. I also add `getRanking()`, which returns all six letters ordered from highest to lowest score. The letter list comes from a constant `TYPE_LETTERS` holding "SERICA", so the order lives in one place. It matches both the field order and the order the result screen uses for its radar entries.

Ties need a deliberate rule, because Holland scores are small sums and equal scores are common. I sort with `Collections.sort`, which is a stable merge sort, using a comparator that compares the second letter's score against the first. Descending order is therefore by score alone, and equal scores keep the S, E, R, I, C, A order. That gives a deterministic and documented result instead of one that depends on how a hand-written comparison happens to be ordered. I write the comparator as an anonymous class rather than a lambda. That keeps to the plain Java style of this file and needs no assumptions about the language level the project compiles with.

On the outer class I add `getHollandCode()`. It takes the first letters of the ranking, up to `HOLLAND_CODE_LENGTH`, which is 3, and joins them. I also add `getScoreOf(ResultBean item)`, which looks up the score for an item's `key`. That is what an adapter row or a header would need to show the number next to a description. Both methods guard against a missing `symbol`, because the server may well omit it. `getHollandCode()` then returns null rather than some placeholder string, and `getScoreOf` returns 0, matching what `getScore` gives for an unknown key. A null item also gives 0.

An alternative the code suggests is to turn `SymbolBean` into a map from letter to score, or to store the scores in an array. I reject that. The field names `s`, `e`, `r`, `i`, `c`, `a` are probably what the JSON parser binds to, and the result screen calls `symbol.s` through `symbol.a`. Changing the shape would break both the server contract and the callers. Another option would be to put the ranking logic in the activity. But the activity is only one consumer, and the rule for ties should be defined once, next to the data.

None of this adds instance state. `TYPE_LETTERS` and `HOLLAND_CODE_LENGTH` are static, so JSON parsing and Java serialization never see them. The JSON that fills the bean and the fields that travel in the Intent are unchanged. Adding methods does change the implicitly computed serial version, since the class declares no `serialVersionUID`. The object is written and read by the same build of the app when it goes through the Intent, though, so both sides agree.

I also mend the comments. The class comment now mentions the code and the ranking. The comment on `key` states that the letter is matched against the scores with case ignored. That is now true because of `getScore`.

Here is a worked example. Suppose the server sends s=3, e=5, r=1, i=5, c=2, a=4. Today the bean can only hand out the six floats. With the new methods, `getTotal()` is 20 and `getShare("E")` is 0.25. `getRanking()` returns E, I, A, S, C, R. E and I tie at 5, and E stays first because it comes before I in SERICA. `getHollandCode()` is "EIA". A `ResultBean` with key "i" gives `getScoreOf` equal to 5.

Now take a degenerate input where all six scores are 0. `getTotal()` is 0 and every share is 0. The ranking falls back to S, E, R, I, C, A, and the code is "SER". Take a key such as "X", "" or "SE": `getScore` returns 0 for each.

Tests should pin down several things. The letter lookup should work for each of the six letters, in both cases and with surrounding spaces. Null and unknown keys should give 0. The tie rule should keep SERICA order, as in the E and I example. Shares should be 0 for a zero total. The Holland code should be null when `symbol` is null. `getScoreOf` should return 0 for a null item or a null symbol. A check that the existing getters and setters still round-trip the same values confirms that callers reading `symbol.s` and the rest see exactly what they see today.

@@ -1,14 +1,23 @@
 package com.rallavik.app.main.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Result of the Holland test: the personality types in the server's order, and the score of each
- * of the six types (s, e, r, i, c, a). Serializable, as it travels to the result screen in an
+ * of the six types (s, e, r, i, c, a). Besides the raw data it can rank the types by score and
+ * give the three-letter Holland code. Serializable, as it travels to the result screen in an
  * Intent.
  */
 public class HollandTestResultBean implements Serializable {
+    /**
+     * Number of letters in a Holland code.
+     */
+    public static final int HOLLAND_CODE_LENGTH = 3;
+
     private List<ResultBean> result;
     private SymbolBean symbol;
 
@@ -28,9 +37,37 @@
         this.symbol = symbol;
     }
 
+    /**
+     * The Holland code: the letters of the highest scoring types, highest first, at most
+     * {@link #HOLLAND_CODE_LENGTH} of them. Equal scores keep the order S, E, R, I, C, A.
+     * Null when there are no scores.
+     */
+    public String getHollandCode() {
+        if (symbol == null) {
+            return null;
+        }
+        List<String> ranking = symbol.getRanking();
+        StringBuilder code = new StringBuilder();
+        for (int index = 0; index < ranking.size() && index < HOLLAND_CODE_LENGTH; index++) {
+            code.append(ranking.get(index));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Score of the type that the given result describes; 0 when there are no scores or the key
+     * is not a type letter.
+     */
+    public float getScoreOf(ResultBean item) {
+        if (symbol == null || item == null) {
+            return 0f;
+        }
+        return symbol.getScore(item.getKey());
+    }
+
     public static class ResultBean implements Serializable {
         /**
-         * One of the letters S, E, R, I, C, A.
+         * One of the letters S, E, R, I, C, A. Matched against the scores with case ignored.
          */
         private String key;
         private String title;
@@ -69,6 +106,37 @@
         private float c;
         private float a;
 
+        /**
+         * The six type letters, in the order the scores are declared.
+         */
+        public static final String TYPE_LETTERS = "SERICA";
+
+        /**
+         * Score of one type by its letter, case and surrounding spaces ignored; 0 for anything
+         * that is not a type letter.
+         */
+        public float getScore(String letter) {
+            if (letter == null || letter.trim().length() != 1) {
+                return 0f;
+            }
+            switch (Character.toUpperCase(letter.trim().charAt(0))) {
+                case 'S':
+                    return s;
+                case 'E':
+                    return e;
+                case 'R':
+                    return r;
+                case 'I':
+                    return i;
+                case 'C':
+                    return c;
+                case 'A':
+                    return a;
+                default:
+                    return 0f;
+            }
+        }
+
         public float getS() {
             return s;
         }
@@ -116,5 +184,40 @@
         public void setA(float a) {
             this.a = a;
         }
+
+        /**
+         * Sum of the six scores.
+         */
+        public float getTotal() {
+            return s + e + r + i + c + a;
+        }
+
+        /**
+         * Share of one type in the total, between 0 and 1; 0 when the total is not positive.
+         */
+        public float getShare(String letter) {
+            float total = getTotal();
+            if (total <= 0f) {
+                return 0f;
+            }
+            return getScore(letter) / total;
+        }
+
+        /**
+         * All six type letters, highest score first. Equal scores keep the order S, E, R, I, C, A.
+         */
+        public List<String> getRanking() {
+            List<String> letters = new ArrayList<>();
+            for (int index = 0; index < TYPE_LETTERS.length(); index++) {
+                letters.add(String.valueOf(TYPE_LETTERS.charAt(index)));
+            }
+            Collections.sort(letters, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Float.compare(getScore(second), getScore(first));
+                }
+            });
+            return letters;
+        }
     }
 }
